When a section's news list is refreshed while an earlier request is still in flight, both responses reach the presenter in whatever order they arrive. A slow load-more that finishes after a pull-to-refresh can append old items to the fresh first page, or report an error over a page that loaded fine. Only the most recently started request for this model should report back. Older, superseded responses should be ignored quietly.

Right now `loadNews` builds a GET request and hands `execute` an anonymous `SimpleCallBack`. Whichever callback fires calls straight into the presenter. It works out the isMore flag on the spot with `!"0".equals(newsId) && !"1".equals(newsId)`, and that expression appears four times. Nothing ties a response to the request that is current when it arrives. The presenter probably keeps one model and calls `loadNews(sectionId, lastId)` for both refreshes and load-more. So two requests can overlap, and the later-started one has no priority.

Here is a concrete case. A load-more with newsId "5" is in flight, and the user pulls to refresh, which issues newsId "1". The refresh answers first, so `onNewsLoaded(list, false)` replaces the list. Then the load-more answers and calls `onNewsLoaded(list, true)`, which appends the items that followed cursor "5" of the old list to the new first page. If the load-more had hit a 202 instead, the view would get "暂无任何内容！" with isMore true after a good refresh. With the new behaviour, the refresh takes a newer serial than the load-more. When the load-more's callback runs, it sees it is no longer current and returns without touching the presenter. Only the refresh's `onNewsLoaded(list, false)` is delivered.

I track this with an int counter on the model. Every `loadNews` call increments it and captures the new value in a final local. Both `onError` and `onSuccess` first check that the captured value still equals the field. I considered cancelling the earlier HTTP call instead. But that depends on what `execute` returns and how the network layer cancels, and this file never uses either. A generation check needs nothing beyond what the file already has, and it covers errors and successes the same way. I use a plain field and not an atomic one. `loadNews` is probably called from the UI thread, and `SimpleCallBack` most likely delivers on the main thread too, so reads and writes don't race. That should be checked if the network layer turns out to call back on a worker thread.

At the same time I compute isMore once per request through a small static helper. The guard sits next to each presenter call, and repeating the long expression in four places only adds noise. Null handling stays as it is. `!"0".equals(null)` is true, so a null newsId still counts as a later page. The messages, the 202 branch, the empty-or-null list check and the order of the checks do not change. The header comment says each callback derives isMore and says nothing about stale responses, so I update it to match.

One edge case matters. The newest request is never suppressed, because nothing can start after it until it is itself superseded. So the presenter always gets exactly one answer for the latest call, and a loading indicator it shows will still be cleared. A superseded request gets no callback at all, which is intended. The presenter should not rely on one reply per call, only on a reply for the latest call. Two rapid load-mores with the same cursor now collapse into one delivery and no longer append the same page twice.

A test should start two `loadNews` calls, complete the second and then the first, and assert the presenter sees only the second result. It should do this for both success and error paths. Another check: a single request with newsId "0", "1" or null still produces isMore false, false and true.

@@ -1,9 +1,11 @@
 /*
  * Fetches one page of news for a section with a GET request and reports the outcome to the
  * presenter. The second argument is sent as the ID parameter, whether it is a page number or a
- * cursor. Each callback derives isMore from it: "0" and "1" mean a first page, anything else means
- * a later one. Server code 202 and an empty or null list both report the no-content message; other
- * errors report a parse failure message.
+ * cursor. isMore is derived from it once per request: "0" and "1" mean a first page, anything else
+ * means a later one. Server code 202 and an empty or null list both report the no-content message;
+ * other errors report a parse failure message. Only the most recently started request reports back:
+ * a response arriving after a newer loadNews call is dropped, so a slow earlier page cannot
+ * overwrite or append to the result of a later refresh.
  */
 package com.elledor.webtv.module_microvideo.shortvideo.classic.news;
 
@@ -19,6 +21,11 @@
 
 public class ClassicHomeNewsModel implements ClassicHomeNewsContract.ClassicHomeNewsModel{
     private ClassicHomeNewsPresenter presenter;
+    /**
+     * Incremented for every request, so that a response arriving after a newer request was
+     * started can be recognised as stale and dropped.
+     */
+    private int requestSerial = 0;
 
     public ClassicHomeNewsModel(ClassicHomeNewsPresenter mPresenter) {
         this.presenter = mPresenter;
@@ -26,6 +33,8 @@
 
     @Override
     public void loadNews(String sectionId, String newsId) {
+        final int serial = ++requestSerial;
+        final boolean isMore = isMorePage(newsId);
         GetRequest getRequest = EasyHttp.get(VideoUrl.NEWS_LIST);
         getRequest.params("siteId", CommonUtils.getInstance().getSiteId() + "");
         getRequest.params("InnerCode", sectionId);
@@ -34,23 +43,37 @@
         getRequest.execute(new SimpleCallBack<List<NewsBean>>() {
             @Override
             public void onError(ApiException e) {
+                if (isStale(serial)) {
+                    return;
+                }
                 // Code 202 is treated as no content, matching the empty-list case below, so the
                 // view can show its empty image.
                 if (e.getCode() == 202) {
-                    presenter.onNewsError("暂无任何内容！", !"0".equals(newsId) && !"1".equals(newsId));
+                    presenter.onNewsError("暂无任何内容！", isMore);
                 } else {
-                    presenter.onNewsError("解析出错，加载失败！", !"0".equals(newsId) && !"1".equals(newsId));
+                    presenter.onNewsError("解析出错，加载失败！", isMore);
                 }
             }
 
             @Override
             public void onSuccess(List<NewsBean> newsBeans) {
+                if (isStale(serial)) {
+                    return;
+                }
                 if (newsBeans != null && newsBeans.size() > 0) {
-                    presenter.onNewsLoaded(newsBeans, !"0".equals(newsId) && !"1".equals(newsId));
+                    presenter.onNewsLoaded(newsBeans, isMore);
                 } else {
-                    presenter.onNewsError("暂无任何内容！", !"0".equals(newsId) && !"1".equals(newsId));
+                    presenter.onNewsError("暂无任何内容！", isMore);
                 }
             }
         });
     }
+
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
+    }
+
+    private static boolean isMorePage(String newsId) {
+        return !"0".equals(newsId) && !"1".equals(newsId);
+    }
 }
